Every tap on the write-file button replaces the whole text file with the same fixed string, so after several taps nothing shows how many there were or when they happened. The tap time is already taken but never reaches the file. Let whoever creates the listener choose to keep a history: one line per tap, starting with the tap time in epoch milliseconds and a space, then the usual text. The creator gives a size in bytes; once the file has reached it, the next tap starts the file over. Listeners created as today must behave exactly as now.

On a tap the listener builds a File in the activity's files directory and opens it with the one-argument FileWriter constructor, which creates the file or truncates it. It then writes one fixed string. Since the string never changes, the file after ten taps is the same as the file after one. A few lines earlier the method stores the current time in a local called time, yet the write does not use it. The one piece of data that could tell two taps apart is therefore at hand and gets lost.

What is missing is a choice at construction time. The constructor takes only the activity and the view, so nobody can ask for anything but a truncating write. I want a second constructor that also takes a history limit in bytes, with the existing one delegating to it with 0. ButtonHubActivity creates the listener with two arguments for its write-file button, and that call has to keep compiling and keep getting a plain overwrite.

I prefer a single number over a boolean append flag. A bare flag would let the file grow for as long as someone keeps tapping, or would need a hard-coded cap beside it that the creator cannot influence. With a number, zero or less means that only the latest tap is kept, and any positive value both switches history on and bounds it. It also makes the boundary easy to test, because a test can pass a tiny limit instead of filling a large file.

The decision whether to append comes down to one condition: the file has a length above 0 and below the limit. File.length() returns 0 for a file that does not exist, so the first tap takes the truncating path, which simply creates the file. With a limit of 0 or a negative one, no length can be above 0 and below the limit at once, so the default listener always truncates, as it does now. No separate mode check is needed there, and I see no reason to reject negative values with an exception.

The line break goes in front of an entry rather than after it, and only when earlier content is kept. The existing write leaves no trailing newline, so a file left behind by an overwriting listener ends in the middle of a line. If I ended each entry with a break instead, the first history entry would be glued onto that old text. Putting the break first handles that case, and also a file whose last entry was cut short by a failed write. The price is that the file does not end in a newline, which matches how it is written today.

Take a limit of 1000 and a tap at 1700000000000. If the file holds 400 bytes, the present code truncates it and leaves just the fixed string. The new code finds 400 below 1000, opens the file for appending and writes a line break, then 1700000000000, a space and the fixed string, so the 400 old bytes survive. If the file holds exactly 1000 bytes, the comparison fails, the file is truncated, and the new content is the time, a space and the string with no leading break.

The limit is checked before the write, not after, so the file can end up larger than the limit by at most one entry. I accept that: counting the entry beforehand would mean working out its encoded size, and a very small limit could then never hold anything. The parameter's description should say that the next tap starts the file over once the size is reached, rather than promise a hard maximum.

Error handling keeps its shape. The extra writes sit in the same try block, so an IOException from any of them prints the trace and the click carries on to launch the activity, and the finally block still closes whatever was opened. Two comments become false and need rewording: the header's statement that the file is overwritten, and the note that FileWriter creates or truncates it. One limitation remains: the file name is fixed, so a default listener pointed at the same directory would wipe a history kept by another.

Tests should pin that the two-argument constructor leaves exactly the fixed string after two taps, with no time in front. With a generous limit, two taps should give two lines, each starting with digits and a space. A file prefilled to exactly the limit should be started over, one byte less should be kept, and a prefilled file without a trailing newline should have the new entry on its own line.

@@ -1,6 +1,8 @@
 /*
- * On tap, runs a 60 ms sleep on a three-thread pool and overwrites one text file in the app's
- * files directory with a fixed string. It then launches an activity in this package, animates the
+ * On tap, runs a 60 ms sleep on a three-thread pool and writes a fixed string to one text file in
+ * the app's files directory. Each tap overwrites the file unless a history limit is given; then
+ * each tap adds a line headed by the tap time, and the file starts over once it has reached that
+ * many bytes. The tap then launches an activity in this package, animates the
  * stored view's translation, and runs a 45 ms sleep on a pool returned by VideoEngineHelper. Each
  * pool is shut down right after its single task is submitted, so its threads end once that task
  * completes.
@@ -22,10 +24,25 @@
 class WriteFileListener implements View.OnClickListener {
     public final ButtonHubActivity activity;
     public final View view;
+    // File size in bytes at which earlier taps are dropped; 0 or less keeps only the latest tap.
+    private final long historyLimitBytes;
 
+    /** Overwrites the file with the fixed string on every tap. */
     public WriteFileListener(ButtonHubActivity activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    /**
+     * Keeps earlier taps in the file, one line per tap, each starting with the tap time in epoch
+     * milliseconds.
+     *
+     * @param historyLimitBytes size in bytes at which the next tap starts the file over; with 0 or
+     *                          less every tap overwrites the file and no time is written
+     */
+    public WriteFileListener(ButtonHubActivity activity, View view, long historyLimitBytes) {
         this.activity = activity;
         this.view = view;
+        this.historyLimitBytes = historyLimitBytes;
     }
 
     @Override
@@ -37,14 +54,24 @@
         executor.execute(new SleepRunnable60());
         executor.shutdown();
 
+        // Tap time in epoch milliseconds; it heads the line written when a history is kept.
         String time = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
         final File file = new File(activity.getFilesDir(), "bdxxjiqorelvfgtcoajffeku.txt");
         FileWriter writer = null;
         try {
-            // FileWriter creates or truncates the file; on IOException the trace is printed and
-            // the click still goes on to launch the activity.
-            writer = new FileWriter(file);
+            // FileWriter creates the file if needed and truncates it unless earlier taps are kept;
+            // on IOException the trace is printed and the click still goes on to launch the
+            // activity.
+            final boolean keepEarlier = keepsEarlierTaps(file);
+            writer = new FileWriter(file, keepEarlier);
+            if (keepEarlier) {
+                // The break goes first because existing content does not end with one.
+                writer.write('\n');
+            }
+            if (historyLimitBytes > 0L) {
+                writer.write(time + " ");
+            }
             writer.write("BYi9Bh6lVovKuLyrfhjmntvRKPc2ckIDQg06390PNx3risrQvP7fULS8QigPoZ5KwHPm0eOnEw3s9qQAKYVOYjZKkVObR5bjtHqqtdTHVaomjtrmmrrQJ0m");
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +101,14 @@
         executorService.execute(new SleepRunnable45());
         executorService.shutdown();
     }
+
+    /**
+     * Tells whether the file has content that the next write should be added to. The size is
+     * checked before writing, so the file can pass the limit by one entry.
+     */
+    private boolean keepsEarlierTaps(File file) {
+        // length() is 0 for a missing file, and no length fits below a limit of 0 or less.
+        final long length = file.length();
+        return length > 0L && length < historyLimitBytes;
+    }
 }
